When something fails on a screen, the error that reaches the user is often poor. An exception that merely wraps another one shows raw text with a class name in it, or nothing at all, although the underlying cause has a readable message. Work that was simply cancelled is also presented as a failure. Errors should carry the most useful message available, and plain cancellation should not raise an error, while timeouts still must. The logs should stay readable when details are absent, and a missing config should leave a trace there.

All failures that go through throwError are treated alike. The function logs e.message, then fires an ErrorEvent whose message and whose EmptyErrorModel both take e.message as it comes. That is fine when the exception was written with a reader in mind, and weak in every other case, because nothing checks whether the text says anything or whether the exception is a failure at all.

The first weakness is wrapping. On the JVM an exception built from only a cause takes the cause's toString() as its message. So RuntimeException(IOException("No network")) currently gives the screen "java.io.IOException: No network", with the class name in front. If the wrapper is built with an explicit null message, the event carries null even though the cause has a perfectly good sentence. The screen probably puts this message in front of the user, so the right text should be picked before the event is fired.

I want the first message in the cause chain that is the exception's own: not null, not blank, and not just a copy of its cause's toString(). For the example above, the outer message equals the cause's string and is passed over, and the inner one gives "No network". An exception with a real message of its own keeps it, even when it has a cause, since the outer text usually has the better context. That also keeps the existing expectation in the liveness test, which looks for "Camera preview init timeout." on the ErrorEvent; a message like that passes through untouched.

If nothing in the chain qualifies, the event still carries null, as it does now for an exception with no message and no cause. I considered falling back to the class name there, but that would put exactly the kind of technical text I am trying to avoid in front of the user. The class name goes only to the log. A blank message does change: it used to be passed on as blank and now becomes null unless a cause has something better. The message on ErrorEvent is already nullable, so its consumers have to cope with null, and I state the meaning of null beside the class.

The second weakness is cancellation. A caller that catches Throwable around suspending work and hands it to throwError also hands over CancellationException. If a job is cancelled while the screen is alive, the user gets an error for something that did not go wrong. I return early in that case and leave an info line in the log. TimeoutCancellationException is a subclass of CancellationException, however, and a timeout is a real failure, so it has to be excluded from that check and reported like any other error. I only look at the exception itself: a cancellation wrapped in another exception was turned into a failure on purpose, and I leave that decision alone.

Doing this in throwError rather than in each view model keeps the rule in one place. The cost is that a caller relying on the error event to clear its progress indicator after a cancellation will no longer get one. Whether any caller does that still has to be checked, but clearing progress is the caller's business in any case.

The log line has its own problem. With no idDocSetType and no message it reads "Error on null: null". I leave out the place when there is none and use the class name when there is no message, so an IllegalStateException() without either gives "Error: java.lang.IllegalStateException". With "SELFIE" and "No network" the text remains "Error on SELFIE: No network". The throwable is still passed along, so the full trace is kept.

getConfig turns a failed load into null through valueOrNull, and FragmentDelegate simply returns when it gets null, so the screen goes without its config and this class says nothing about it. The return value must stay as it is, but I add a log line for the null case. The info level is enough, since there is no throwable at hand at that point.

Cause chains can in theory be circular, so the walk needs a limit; ten links is generous for real exceptions. Tests should pin down the wrapped case giving "No network", a null outer message with a useful cause, a plain message kept as is, null when nothing is usable, no event for a CancellationException, and an event for a timeout from withTimeout.

@@ -9,6 +9,8 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTagFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -31,6 +33,10 @@
 
     data class Finish(val reason: FinishReason, val payload: Parcelable?) : Event
 
+    /**
+     * A failure for the screen to show. When fired by [throwError], [message] is null if neither the
+     * exception nor any of its causes has a text of its own.
+     */
     data class ErrorEvent(val error: ErrorModel, val message: String?, val idDocSetType: String?) : Event
 
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
@@ -52,12 +58,29 @@
     /** The result goes back to the caller as the screen's payload. */
     fun finish(result: FinishResult) = finish(payload = result)
 
+    /**
+     * Reports [e] to the screen. Cancelled work is no failure and is only logged; a timeout is
+     * reported, although it is a cancellation by type.
+     */
     fun throwError(e: Throwable, idDocSetType: String?) {
-        AppLogger.e(LogTagFactory.tag(this), "Error on $idDocSetType: ${e.message}", e)
-        fireEvent(ErrorEvent(ErrorModel.EmptyErrorModel(e.message, null, e), e.message, idDocSetType))
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            AppLogger.i(LogTagFactory.tag(this), "Cancelled, not reported: ${e.message}")
+            return
+        }
+        val message = e.ownMessage()
+        val place = idDocSetType?.let { " on $it" }.orEmpty()
+        AppLogger.e(LogTagFactory.tag(this), "Error$place: ${message ?: e.javaClass.name}", e)
+        fireEvent(ErrorEvent(ErrorModel.EmptyErrorModel(message, null, e), message, idDocSetType))
     }
 
-    open suspend fun getConfig(): ConfigModel? = dynamicRepository.getConfig().valueOrNull
+    /** The config, or null when it could not be loaded; the screen then goes without it. */
+    open suspend fun getConfig(): ConfigModel? {
+        val config = dynamicRepository.getConfig().valueOrNull
+        if (config == null) {
+            AppLogger.i(LogTagFactory.tag(this), "Config is not available")
+        }
+        return config
+    }
 
     /** The loaded strings, never throwing; a failed load is reported by the screen's own load. */
     open suspend fun getStrings(): DynamicRepository.DynamicStrings = dynamicRepository.getLoadedStrings()
@@ -71,4 +94,20 @@
     open fun onErrorCancelled(error: ErrorModel) {
         AppLogger.i(LogTagFactory.tag(this), "Error dismissed: $error")
     }
+
+    /**
+     * The first message in the cause chain that says something of its own. A wrapper made from only
+     * a cause repeats that cause's class name and text, so it is passed over.
+     */
+    private fun Throwable.ownMessage(): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { link ->
+                link.message?.takeIf { it.isNotBlank() && it != link.cause?.toString() }
+            }
+
+    private companion object {
+        /** Cause chains may be circular, so the walk has to end somewhere. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
